When the login section of the remote switch settings carries code "1000" but its raw data is malformed, or is the literal `null`, parsing it throws out of the switch callback. The management, notice and advertising-audit sections after it are then never processed, so their stored values silently stay stale. The one callback also mixes four unrelated sections, each with its own rules for keeping or clearing values. A bad login payload should be logged and skipped while every other section is still applied. What is stored, and when it is kept or cleared, should otherwise stay exactly as today.

Today `initSwitchData` registers one `OnEfunSwitchCallBack`, and its `switchCallBack` does everything in one long body. It checks the overall code, then handles four sections in a fixed order: login, management, notice, and finally the advertising-audit section that is pulled out of the raw response. Each section has its own rule. Login writes the new-activation flag and then parses `getRawdata()` into a `LoginSwitchEntity`. Management only writes when its code is "1000". Notice clears the announcement URL when the section is missing or failed, and keeps it when the game URL is empty. Audit parses JSON inside a try/catch and clears or sets the protocol URL.

The weak spot is the login parse. It calls `GsonUtil.getGson().fromJson(data, LoginSwitchEntity.class)` with nothing around it, and then immediately dereferences `entity.getAutoLoginPopup()`. A syntactically broken payload makes Gson throw a runtime exception. A payload that is the literal text `null` makes Gson return null, and the next line throws a `NullPointerException`. Either way the exception leaves `switchCallBack` part way through. Whatever `EfunSwitchHelper` does with it, probably swallowing it or crashing the thread, the management, notice and audit blocks never run on that response.

So a problem in one section that has nothing to do with the others decides whether the others are applied at all. The audit section was clearly written with this in mind, since it already sits inside a try/catch that logs and carries on. The login section never got the same treatment. It is also the only section whose raw data is fed to Gson directly.

I want each section to become its own private static handler that takes the context and just the piece of the response it needs. The callback then keeps only the null check, the logging of the response and the overall-code gate. After that it calls `handleLoginSection`, `handleManagementSection`, `handleNoticeSection` and `handleAdvertisingAuditSection` in the same order as today. This turns the section rules into four small methods whose early returns say plainly when a stored value is kept and when it is cleared. With four independent concerns, that reads better than one nested block.

I considered the smaller option of wrapping the whole callback body in one try/catch. That would stop the crash, but not the skipping. A login failure would still jump straight past management, notice and audit. The point is that sections do not depend on each other, so the protection has to sit inside the login handler itself.

Inside `handleLoginSection`, the order of effects stays the same. If the bean is null or its code is not "1000", it returns without touching anything, as today. Otherwise `ActivationHelper.setNewActivation` runs first, before the raw data is looked at. A malformed payload therefore still leaves the flag written, exactly as it does now, because that call already comes before the parse. An empty raw string returns right after the flag, again as today. Only the parse is wrapped in a catch of `Exception`, which matches the audit block's style. On failure it logs a warning through `LogUtil.w`, prints the stack trace and returns. A null entity gets its own warning and return. `DataHelper.saveAutoLoginPopup` and `HomeViewManager.handleLoginSwitch` run only with a real entity, in the same order.

I am deliberately not wrapping `HomeViewManager.handleLoginSwitch` in the catch. What it throws and why is its own business, and hiding it here would mask real bugs there. The task is about untrusted payload data, not about every call a section makes. So the claim I make is narrow: a payload that fails to parse, or parses to nothing, no longer stops the later sections.

The management handler is a direct move. It returns early when the bean is null or the code differs, so the Baha, Facebook and official website values are left alone in that case, and otherwise it saves all three. The notice handler keeps the asymmetric rule on purpose. A missing or failed section saves "" and returns. A valid section saves the game URL only when it is non-empty, and logs it with the same `"noticeUrl : "` message. I keep the comment that explains this asymmetry, because it is exactly the kind of rule someone would "fix" by accident.

The audit handler takes the raw response string and keeps its current logic intact. An empty response returns without a save. Otherwise the body is the same try block: `new JSONObject(response)`, `optString("advertisingaudit", "")`, the `ProtocolSwitchEntity` parse, and saving either the terms link or "". The same pair of catches leaves the old protocol URL in place on a parse failure. I pass `switchParameters.getResponse()` into it, which is the same value the inline block read before.

Two comments need updating so they stay true. The class header should say that sections are handled one by one and that an unreadable login payload is skipped without stopping the rest. The comment above `switchInitByTypeNames` says the audit section "is read from the raw response further down", which will no longer describe where that happens, so it should point at the audit handler instead. The stored keys and the type-name string "notice,login,management,advertisingAudit" stay untouched. The callers in the entrance class call `initSwitchData(context)` and `initDynamicDomain(context)` exactly as before, since both public signatures are unchanged and the new methods are private.

Take a response with overall code "1000" where login has code "1000", `userSwitchEnable` set, and raw data `{bad`. Notice has code "1000" and game URL "u". Audit has code "1000" and terms link "x". Under the present lines the activation flag is written, Gson throws on `{bad`, and the callback ends. The announcement URL and protocol URL keep whatever they held before, rather than "u" and "x". Under the new lines the flag is written, a warning is logged, and the handler returns. Notice then saves "u" and audit saves "x". The management section, if present with "1000", is applied too.

A second case is the same response but with login raw data equal to the text `null`. Today Gson returns null, `entity.getAutoLoginPopup()` throws a `NullPointerException`, and the same three sections are skipped. With the change, the null entity is logged and skipped, auto-login popup and `handleLoginSwitch` are not touched, and the other sections proceed normally. When every section is well formed, the sequence of `DataHelper` and `ActivationHelper` calls is identical to today's, in the same order.

A test should pin down these points. A malformed or `null` login payload with code "1000" still sets the activation flag, does not call `saveAutoLoginPopup` or `handleLoginSwitch`, and still leads to the announcement and protocol URLs being saved. A missing notice section still clears the announcement URL to "". A valid notice section with an empty game URL leaves it alone. An audit section with a non-"1000" code stores "" for the protocol URL. An overall code other than "1000" still writes nothing at all. `initDynamicDomain` does not change.

@@ -4,7 +4,8 @@
  * callback. `initSwitchData` saves values through `DataHelper` and sets the new-activation flag.
  * `initDynamicDomain` makes `ActivationHelper` either check the activation state or mark it
  * unknown. Sections that are missing or do not carry code "1000" either leave stored values alone
- * or clear them, depending on the section.
+ * or clear them, depending on the section. Each section is handled on its own, so a login payload
+ * that cannot be parsed is logged and skipped without stopping the sections after it.
  */
 package com.talnora.tc.managers;
 
@@ -39,7 +40,7 @@
     public static void initSwitchData(final Context context) {
         // The comma-separated type names ask for four sections in one call, and each section comes
         // back as its own bean inside one `SwitchParameters`, apart from the advertising-audit
-        // section, which is read from the raw response further down.
+        // section, which its own handler reads from the raw response.
         EfunSwitchHelper.switchInitByTypeNames(context, "notice,login,management,advertisingAudit", new OnEfunSwitchCallBack() {
             @Override
             public void switchCallBack(SwitchParameters switchParameters) {
@@ -55,70 +56,98 @@
                     return;
                 }
 
-                SwitchLoginBean switchLoginBean = switchParameters.getSwitchLoginBean();
-                // The activation flag is written whenever this section has code "1000", but the
-                // login entity is parsed and handed on only when the raw data is non-empty.
-                if (switchLoginBean != null && "1000".equals(switchLoginBean.getCode())) {
-                    ActivationHelper.setNewActivation(context, switchLoginBean.getUserSwitchEnable());
-                    String data = switchLoginBean.getRawdata();
-                    if (!TextUtils.isEmpty(data)) {
-                        LoginSwitchEntity entity = GsonUtil.getGson().fromJson(data, LoginSwitchEntity.class);
-                        DataHelper.saveAutoLoginPopup(context, entity.getAutoLoginPopup());
-                        HomeViewManager.handleLoginSwitch(context, entity);
-                    }
-                }
-
-                SwitchManagementBean operation = switchParameters.getSwitchManagementBean();
-                // If this section is absent or its code differs, the three stored website values
-                // are left as they were rather than cleared.
-                if (operation != null && "1000".equals(operation.getCode())) {
-                    DataHelper.saveManageBahaWebsite(context, operation.getBahaWebsite());
-                    DataHelper.saveManageFacebookWebsite(context, operation.getFbWebsite());
-                    DataHelper.saveManageOfficialWebsite(context, operation.getOfficialWebsite());
-                }
-
-                SwitchNoticeBean noticeBean = switchParameters.getSwitchNoticeBean();
-                // The branches do not match: a valid section with an empty game URL keeps the old
-                // announcement URL, while a missing or failed section clears it to "".
-                if (noticeBean != null && "1000".equals(noticeBean.getCode())) {
-                    String noticeUrl = noticeBean.getGameUrl();
-                    if (!TextUtils.isEmpty(noticeUrl)) {
-                        LogUtil.i("noticeUrl : " + noticeUrl);
-                        DataHelper.saveAnnouncementUrl(context, noticeUrl);
-                    }
-                } else {
-                    DataHelper.saveAnnouncementUrl(context, "");
-                }
-
-                String response = switchParameters.getResponse();
-                // The audit section is parsed from the full raw response under the key
-                // "advertisingaudit". For example, `{"advertisingaudit": {"code": "1000",
-                // "termsLink": "x"}}` stores "x", and any other code or an empty link stores "". A
-                // parse exception skips the save, so the old protocol URL stays, and an empty
-                // response skips this whole block.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String json = object.optString("advertisingaudit", "");
-                        if (!TextUtils.isEmpty(json)) {
-                            ProtocolSwitchEntity entity = GsonUtil.fromJson(json, ProtocolSwitchEntity.class);
-                            if (entity != null && "1000".equals(entity.getCode()) && !TextUtils.isEmpty(entity.getTermsLink())) {
-                                DataHelper.saveProtocolUrl(context, entity.getTermsLink());
-                            } else {
-                                DataHelper.saveProtocolUrl(context, "");
-                            }
-                        } else {
-                            DataHelper.saveProtocolUrl(context, "");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each section is handled on its own, in the same order as before, so a section
+                // whose payload cannot be parsed is skipped without stopping the ones after it.
+                handleLoginSection(context, switchParameters.getSwitchLoginBean());
+                handleManagementSection(context, switchParameters.getSwitchManagementBean());
+                handleNoticeSection(context, switchParameters.getSwitchNoticeBean());
+                handleAdvertisingAuditSection(context, switchParameters.getResponse());
             }
         });
+    }
+
+    private static void handleLoginSection(Context context, SwitchLoginBean switchLoginBean) {
+        // The activation flag is written whenever this section has code "1000", before the raw
+        // data is looked at. The login entity is parsed and handed on only when the raw data is
+        // non-empty and parses to an object. A payload that fails to parse, or parses to nothing,
+        // is logged and skipped, and the sections after this one still run.
+        if (switchLoginBean == null || !"1000".equals(switchLoginBean.getCode())) {
+            return;
+        }
+        ActivationHelper.setNewActivation(context, switchLoginBean.getUserSwitchEnable());
+        String data = switchLoginBean.getRawdata();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        LoginSwitchEntity entity;
+        try {
+            entity = GsonUtil.getGson().fromJson(data, LoginSwitchEntity.class);
+        } catch (Exception e) {
+            LogUtil.w("login switch data parse failed");
+            e.printStackTrace();
+            return;
+        }
+        if (entity == null) {
+            LogUtil.w("login switch data is empty");
+            return;
+        }
+        DataHelper.saveAutoLoginPopup(context, entity.getAutoLoginPopup());
+        HomeViewManager.handleLoginSwitch(context, entity);
+    }
+
+    private static void handleManagementSection(Context context, SwitchManagementBean operation) {
+        // If this section is absent or its code differs, the three stored website values are left
+        // as they were rather than cleared.
+        if (operation == null || !"1000".equals(operation.getCode())) {
+            return;
+        }
+        DataHelper.saveManageBahaWebsite(context, operation.getBahaWebsite());
+        DataHelper.saveManageFacebookWebsite(context, operation.getFbWebsite());
+        DataHelper.saveManageOfficialWebsite(context, operation.getOfficialWebsite());
+    }
+
+    private static void handleNoticeSection(Context context, SwitchNoticeBean noticeBean) {
+        // The branches do not match: a valid section with an empty game URL keeps the old
+        // announcement URL, while a missing or failed section clears it to "".
+        if (noticeBean == null || !"1000".equals(noticeBean.getCode())) {
+            DataHelper.saveAnnouncementUrl(context, "");
+            return;
+        }
+        String noticeUrl = noticeBean.getGameUrl();
+        if (!TextUtils.isEmpty(noticeUrl)) {
+            LogUtil.i("noticeUrl : " + noticeUrl);
+            DataHelper.saveAnnouncementUrl(context, noticeUrl);
+        }
+    }
+
+    private static void handleAdvertisingAuditSection(Context context, String response) {
+        // The audit section is parsed from the full raw response under the key
+        // "advertisingaudit". For example, `{"advertisingaudit": {"code": "1000",
+        // "termsLink": "x"}}` stores "x", and any other code or an empty link stores "". A parse
+        // exception skips the save, so the old protocol URL stays, and an empty response skips
+        // this whole section.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            String json = object.optString("advertisingaudit", "");
+            if (!TextUtils.isEmpty(json)) {
+                ProtocolSwitchEntity entity = GsonUtil.fromJson(json, ProtocolSwitchEntity.class);
+                if (entity != null && "1000".equals(entity.getCode()) && !TextUtils.isEmpty(entity.getTermsLink())) {
+                    DataHelper.saveProtocolUrl(context, entity.getTermsLink());
+                } else {
+                    DataHelper.saveProtocolUrl(context, "");
+                }
+            } else {
+                DataHelper.saveProtocolUrl(context, "");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void initDynamicDomain(final Context context) {
